When the content of the pull layout sits at its end, the slightest sideways movement of a finger starts a pull, even if the gesture is really a vertical scroll with a pixel or two of drift. Screens that place this layout inside a vertical list need a way to ask for a more deliberate gesture: a configurable distance the finger must travel toward the pull since touching down, with that travel also larger than the vertical movement. Layouts that do not configure anything must keep starting a pull exactly as they do today.

The decision to start a pull is made on ACTION_MOVE, and it rests on three things: the content cannot scroll further that way, that side is enabled, and deltaX has the right sign. deltaX is only the difference between the current x and lastTouch.x, so it describes one step between two events. Any negative value, however small, is enough to enter state 1 on the right, and any positive value is enough for state 2 on the left. Nothing in that test looks at the vertical axis, although lastTouch records y as well.

That is awkward when the layout sits in something that scrolls vertically. A finger moving mostly up or down nearly always drifts sideways a little, and if the content is already at its end, the first drifting step claims the gesture. Take right drag enabled and content at its right end, with the finger down at (500, 300) and the first move at (498, 340). deltaX is -2, so the present condition is satisfied and state 1 begins, although the finger has moved 40 pixels vertically and only 2 horizontally.

Comparing deltaX with a matching per-step vertical delta is the smallest idea the code suggests, but I do not trust it. Steps are noisy: a single event in the middle of a vertical scroll can report -1 horizontally and 0 vertically, and it would pass. Measuring from where the finger went down is steadier, because one odd step hardly changes the total. So I keep the touch-down point next to lastTouch and fill it on ACTION_DOWN, which does nothing at present and is the natural moment for it. The sign test on deltaX stays, so the latest step must still head the right way.

The travel should be signed toward the side being pulled, not an absolute distance. Suppose only the right side is enabled, the finger wanders 30 pixels to the right and then twitches 1 pixel back. An absolute distance of 29 would clear a slop of 24 and start a pull to the left on that twitch. Signed, the travel is -29 and the pull does not start. I therefore pass downTouch.x minus the current x for the right side, and the reverse for the left. The test then asks that this travel exceed both the slop and the absolute vertical distance from the touch-down point.

With a slop of 24, the first example gives a travel of 2 and is refused. If the finger continues to (470, 345), the travel is 30, which clears the slop but not the 45 pixels of vertical movement, so it is still refused. A sideways gesture from the same start to (480, 302) has a travel of 20 and waits; at (470, 303) the travel is 30 against a vertical 3, and the pull starts. The deltaX of that event is -10, only the last step, so the waiting distance should probably not appear as a jump in the content's position.

The default has to be 0, and 0 has to mean that the test is skipped entirely, not that the travel must exceed zero. With a literal comparison, the vertical check would still apply and existing screens would see a different start. Skipping it makes the condition reduce to what it is now. A negative setting becomes 0, in line with how setDragLimit treats its argument. The value is in pixels, since it is compared directly with event coordinates.

Only the interception path needs this. PullAnimationController calls setState(1) and dragTo itself to play its animation, and those calls do not pass through the touch test, so a configured slop does not hold them back.

Tests should pin the default first: the move to (498, 340) still starts a pull with no slop set. With 24 configured, they should cover the refusals and the accepted sideways case above, a travel of exactly 24 being refused because the comparison is strict, the mirror case on the left, and the reversed twitch. One more should check that a negative value reads back as 0.

@@ -46,6 +46,15 @@
 
     //last touch point
     private PointF lastTouch;
+    /**
+     * Where the current gesture went down; the travel compared with pullSlop is measured from here.
+     */
+    private final PointF downTouch = new PointF();
+    /**
+     * Distance in pixels the finger must travel toward a pull before the pull starts. With 0 the
+     * first move in that direction starts it, whatever the vertical movement.
+     */
+    private float pullSlop = 0;
     /**
      * Horizontal movement between the last two touch events. It is set on ACTION_MOVE, left
      * unchanged on ACTION_DOWN and zeroed for every other action; onInterceptTouchEvent and
@@ -440,6 +449,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downTouch.set(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta must be computed before lastTouch is overwritten below.
@@ -493,16 +503,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // canScrollHorizontally(1) returning false means the content is at its right end,
-                // so a leftward move with a negative deltaX starts a right-side pull in state 1.
+                // so a leftward move with a negative deltaX starts a right-side pull in state 1,
+                // provided the gesture has passed the pull slop.
                 // The next check mirrors this for the left end and state 2.
                 if (!contentView.canScrollHorizontally(1)) {
-                    if (deltaX < 0 && rightDragEnabled) {
+                    if (deltaX < 0 && rightDragEnabled && passesPullSlop(downTouch.x - ev.getX(), ev.getY())) {
                         setState(1);
                         return true;
                     }
                 }
                 if (!contentView.canScrollHorizontally(-1)) {
-                    if (deltaX > 0 && leftDragEnabled) {
+                    if (deltaX > 0 && leftDragEnabled && passesPullSlop(ev.getX() - downTouch.x, ev.getY())) {
                         setState(2);
                         return true;
                     }
@@ -513,6 +524,17 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * travel is the horizontal distance since touch down, positive toward the side being pulled.
+     * It must exceed both pullSlop and the vertical distance; a pullSlop of 0 skips the test.
+     */
+    private boolean passesPullSlop(float travel, float y) {
+        if (pullSlop == 0) {
+            return true;
+        }
+        return travel > pullSlop && travel > Math.abs(y - downTouch.y);
     }
 
     @Override
@@ -644,6 +666,19 @@
         this.dragLimit = dragLimit > 0 ? dragLimit : 0;
     }
 
+    public float getPullSlop() {
+        return pullSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move toward a pull, and more than it moves
+     * vertically, before the pull starts.
+     */
+    public void setPullSlop(float pullSlop) {
+        // Negative values become 0, which starts a pull on the first move toward it.
+        this.pullSlop = pullSlop > 0 ? pullSlop : 0;
+    }
+
     public void setRightDragEnable(boolean enable) {
         rightDragEnabled = enable;
     }
